The example fills in the password login form and clicks submit, but never checks what the login view handed back. If the agreement click hits the wrong view or the form refuses to submit, the example simply goes on to the store step, and only a missing printed line shows it. The example should confirm the form was submitted as filled in, and stop clearly if not.

Today the login step builds a `PwdLoginView`, registers an anonymous `OnPwdLoginListener` whose three callbacks only print, fills the two `EditText`s with "player1" and "secret", clicks the first child next to the "I have read" text, and clicks the first `ButtonView`. Nothing afterwards looks at what the listener received. The push and store steps end by checking a concrete result: the shown notification, `UnityPlayer.sent`, the started activity, `server.received`. The login step is the only one after the push step that can quietly do nothing. A wrong agreement child, a form that rejects the input, or a listener that fires `toLogin` instead would all pass unnoticed.

I want the listener to record each callback as the same text it already prints. After the submit click, the example should require that an `onNext` with the typed values arrived. I keep the printed lines exactly as they are by building the call string once, adding it to the record and printing it with the existing "login: " prefix. The record is a `CopyOnWriteArrayList` rather than a plain `ArrayList`. The view may call back from another thread if it does any work before `onNext`, and the lambda given to `Host.await` reads the list from the test thread. That needs one new import from `java.util.concurrent`.

For the wait, I follow the pattern the file already uses. First I idle the main looper so anything the click posted to the main thread runs. Then I call `Host.await` with a condition on the record, as the store step does with `UnityPlayer.sent` and `server.received`. A single `idle()` alone would miss a callback produced off the main thread. `Host.await` alone could miss one that sits on the paused main looper, since it probably does not drive the looper itself. After the wait I check the record with `contains`, not by looking at index 0. The view might legitimately report something else first, such as a `toLogin`, and the check is about the submitted values, not the order of unrelated callbacks.

Take the normal case, where the typed values are "player1" and "secret" and the view calls `onNext` on click. Today that prints "login: onNext(player1, secret)" and moves on. With the check it prints the same line, the record holds "onNext(player1, secret)", and the example continues. Now suppose the agreement click misses and the view instead calls `toLogin(3)`. Today it prints "login: toLogin(3)" and moves on to `UBridge`. With the check the record is [toLogin(3)], the await is satisfied, and an `AssertionError` reads "login: expected onNext(player1, secret) but got [toLogin(3)]". If no callback arrives at all, `Host.await` is what stops the run, probably with its own timeout failure.

Nothing else in the file changes. The push and store steps keep their order and output, and the listener's three callbacks keep their printed texts. What this pins down is that clicking the first `ButtonView` after the agreement click hands the exact typed user id and password to `onNext`.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StubServer;
 
@@ -83,17 +84,24 @@
         Host.launch(shadowOf(shown.contentIntent).getSavedIntent());
         shadowOf(getMainLooper()).idle();
 
+        // Records every callback the login view makes, as printed, so the submit can be checked.
+        List<String> loginCalls = new CopyOnWriteArrayList<>();
         PwdLoginView login = new PwdLoginView(activity, List.of(101, 13));
         login.setOnPwdLoginListener(new PwdLoginView.OnPwdLoginListener() {
             public void onNext(String userId, String pwd) {
-                System.out.println("login: onNext(" + userId + ", " + pwd + ")");
+                String call = "onNext(" + userId + ", " + pwd + ")";
+                loginCalls.add(call);
+                System.out.println("login: " + call);
             }
 
             public void toLogin(int type) {
-                System.out.println("login: toLogin(" + type + ")");
+                String call = "toLogin(" + type + ")";
+                loginCalls.add(call);
+                System.out.println("login: " + call);
             }
 
             public void onToolbarClosed() {
+                loginCalls.add("onToolbarClosed()");
                 System.out.println("login: onToolbarClosed()");
             }
         });
@@ -108,6 +116,13 @@
         TextView note = Host.views(login, TextView.class).stream().filter(t -> t.getText().toString().startsWith("I have read")).findFirst().get();
         ((ViewGroup) note.getParent()).getChildAt(0).performClick();
         Host.views(login, ButtonView.class).get(0).performClick();
+        // Runs what the click posted to the main thread, then waits for the view to report back;
+        // the example stops here unless the form was handed over as it was filled in.
+        shadowOf(getMainLooper()).idle();
+        Host.await(() -> !loginCalls.isEmpty());
+        if (!loginCalls.contains("onNext(player1, secret)")) {
+            throw new AssertionError("login: expected onNext(player1, secret) but got " + loginCalls);
+        }
 
         UBridge.setGameObjectName("StoreGO");
         UBridge.init("{\"base_url\":\"" + server.url() + "\",\"project\":\"demo_browser\",\"source\":\"example\",\"open_id\":\"o1\",\"uid\":1,\"lang\":\"en\"}");
